A payout date range holds its first and last day but offers no way to ask whether a particular day lies within it. Any screen checking a picked date must compare both ends itself and may get the boundary days wrong. The range should answer that directly, counting both ends.

DateRangeAvailable takes a start date, an end date and the minimum payment flag, and its constructor only stores them. After that comes equality, so the type can say whether two ranges are the same but not whether a day belongs to one. Code holding a picked date has to write the two comparisons itself, and the easy slip is a strict comparison that rejects the first or last day.

I want the check on the range itself, since it owns both ends. I considered asking the question on the shared parent so that every kind answers it, but the header says the other three carry a single start date tied to a payment or statement falling due today, or to today only. What a single date would permit in each of those cases is a product decision I would be guessing at. RequestPayoutDateFragment already branches on the concrete type, so a method on the range is reachable there without a cast. Calling it contains also lets Kotlin code write the check with the in operator.

Both ends count. I express that as not before the start and not after the end, which keeps the boundary days in without separate equality tests. For a range from 2024-03-05 to 2024-03-20, a caller today gets the two dates and must work out the rest; with the method, 2024-03-20 gives true and 2024-03-21 gives false. A range whose ends are the same day contains exactly that day, and one whose end precedes its start contains nothing. The payment flag plays no part, because it says nothing about which days are covered, and the method's comment should say so.

The constructor stays as it is, so existing construction is unaffected. The header comment should mention the new ability. A test should pin both boundary days, the day just outside each end, a one-day range, and the same answer for either flag value.

@@ -3,7 +3,8 @@
  * date range with a flag saying whether the minimum payment is paid. The other three carry a
  * single start date: minimum payment due today, next statement due today, and today only. Each
  * kind has value equality, a matching hash and a readable toString over its fields, so two events
- * with equal fields compare equal.
+ * with equal fields compare equal. The date range can also tell whether a given day lies inside
+ * it, counting both its first and its last day.
  */
 package com.cynenix.viewmodel.requestpayout;
 
@@ -26,6 +27,19 @@
             this.startDate = localDate;
             this.endDate = localDate2;
             this.isMinimumPaymentPaid = z;
+        }
+
+        /**
+         * Tells whether the given day lies in this range. Both ends count, so startDate and
+         * endDate are themselves contained. A range whose end is before its start contains no
+         * day. The minimum payment flag plays no part in the answer.
+         *
+         * @param date the day to check, not null
+         * @return true if the day is neither before startDate nor after endDate
+         */
+        public boolean contains(LocalDate date) {
+            // Negated comparisons keep the two boundary days inside the range.
+            return !date.isBefore(this.startDate) && !date.isAfter(this.endDate);
         }
 
         @Override
